Deleting a product attribute takes a single tap on the row's delete button. There is no confirmation and no way to get the entry back, so a mis-tap silently loses a name/value pair the merchant typed in. The delete handler also acts on the row position captured when the row was drawn, so a quick second tap can remove the neighbouring attribute instead. Deleting should ask first and name the attribute. It should remove exactly the entry that row shows, and the host should be able to bring back the most recently deleted attribute.

Today the delete button in each row gets a listener that calls list.remove(position) and then notifyDataSetInvalidated(). The position is the final parameter of getView, fixed when the row was bound. The comment above it argues that invalidating makes every row rebind and so picks up shifted positions. That holds only once the rebind has actually happened. Between the removal and the next layout pass, the old listener still carries the old index.

Take the list color=red, size=L, weight=1kg and tap delete on the size row, which is position 1. Under the present lines size goes at once. If the finger lands on the same button again before the list redraws, the listener still says position 1, and that index now holds weight, so weight goes too. With a one-element list the second tap asks for index 0 of an empty list and throws. Nothing guards against this, and nothing asks the user whether the deletion was intended.

The adapter is the natural place to fix this. It owns the row buttons, and it owns the list through getList, which returns the live object shared with the host. ProductAttributeActivity builds the adapter with itself as context, fills it through setList, and later hands adapter.getList() on to ProductAddActivity. So whatever the adapter removes is gone from what gets saved. PreviewAttributeAdapter extends this class and calls super.getView, so it probably inherits whatever the delete button does here as well.

The first part of the plan is to stop deleting by position. The bean shown in the row is already read in getView as list.get(position). I make that local final and let the listener capture the object itself rather than the index. At the moment of deletion a new public removeBean looks the object up in the list and removes it at whatever index it has now. If it is no longer there, it returns false and touches nothing.

I compare by identity with == rather than using list.indexOf. indexOf goes through equals, and I don't know what ProductAttributeBean's equals does. If it ever compares prop and value, a value-equal copy could be matched instead of the row the user tapped. Identity is exactly "the entry this row displays", which is what the button means.

The second part is a confirmation. A new private confirmRemove builds an AlertDialog from context with the title 删除参数 and the message 确定删除参数“prop”吗？. It offers a 删除 button that calls removeBean and a 取消 button that does nothing. Naming the prop in the message lets the user check that the tap landed on the intended row. AlertDialog needs an activity context. The only construction I know of passes the activity itself, and the preview subclass's host is probably an activity too, but that still has to be checked. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so no new library is involved.

The dialog alone does not cover every mistake: someone can still confirm the wrong row. So the third part is a single-level undo. removeBean records the removed bean in a new field lastRemoved and its index in lastRemovedIndex. A public restoreLastRemoved puts it back at that index and clears the record, then calls notifyDataSetChanged. canRestore lets the host decide whether to offer an undo action at all. I keep only one record, because a deeper stack would need the host to present a history, and nothing in this screen suggests that.

Restoring runs into the same uniqueness rule the rest of the adapter enforces. Between the deletion and the undo, the user might add a new attribute with the same prop through addBean. Reinserting the old one would then create exactly the duplicate addBean refuses. restoreLastRemoved therefore asks issBean first. On a clash it shows the same 该参数已存在！ toast that addBean and isBean use and returns false. It deliberately keeps the record, so the user can remove the clashing entry and try again. The prop comparison stays the existing exact, case-sensitive equals.

The stored index can go stale too. The list is shared, and a caller holding getList() might shrink it directly without going through the adapter. So restore clamps the index with Math.min(lastRemovedIndex, list.size()) and never calls add with an index past the end. Deletions through the adapter overwrite the record anyway, so that case probably only arises from outside code. The clamp is cheap and keeps restore from throwing.

setList replaces the whole list. An undo record pointing into the previous list would then restore a bean into a list it never belonged to, at a meaningless index. setList therefore calls a small clearLastRemoved before notifying, which resets lastRemoved to null and lastRemovedIndex to -1. The same helper runs after a successful restore.

Now the worked example under the new code. With color, size, weight, tapping delete on the size row opens the dialog asking about size. Confirming removes size at index 1 and records index 1, leaving color, weight. restoreLastRemoved gives color, size, weight again and returns true; a second call returns false because the record is cleared. In the double-tap case, each tap opens its own dialog for the same captured bean. The first confirmation removes size, and the second finds no such object and returns false, so weight survives. Cancelling leaves the list untouched.

Other behaviour stays as it is. Removal still ends with notifyDataSetInvalidated, as it does today, and the edit button keeps its existing list.get(position) lookup and the cast to ProductAttributeActivity. addBean, isBean and issBean keep their results, toasts and return values, so the activity's checks, including issBean(bean2) || bean2.prop.equals(this.bean.prop), keep getting what they get now. The class comment's sentence about delete becomes false, so I rewrite it to describe the confirmation, the identity lookup and the undo, and I replace the stale-position comment inside the listener.

A test should pin several things down. Confirming removal of a middle entry removes that object and no neighbour. A second removeBean for the same object returns false and leaves the list size unchanged. Restore reinserts at the recorded index and clears the record. Restore after a same-prop entry was added returns false and keeps canRestore true. Restore after the list shrank externally appends at the end instead of throwing. And setList discards any pending undo.

@@ -2,13 +2,17 @@
  * Holds the editable list of product attributes as name/value rows, with prop acting as a key.
  * addBean appends an entry only if no existing entry has the same prop; isBean makes the same
  * check and shows a toast; issBean checks silently. All three compare prop with equals, so the
- * match is exact and case-sensitive. In each row, delete removes that entry and invalidates the
- * list, and edit passes the entry to the host, which must be a ProductAttributeActivity. getList
- * returns the live list, so callers and the adapter share one object.
+ * match is exact and case-sensitive. In each row, delete asks for confirmation and then removes
+ * that entry, found by identity, and invalidates the list; the last removed entry can be put back
+ * with restoreLastRemoved until setList replaces the list. Edit passes the entry to the host,
+ * which must be a ProductAttributeActivity. getList returns the live list, so callers and the
+ * adapter share one object.
  */
 package com.solvetra.o2o.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     Context context;
     List<ProductAttributeBean> list = new ArrayList<ProductAttributeBean>();
     ViewHolder holder;
+    //最近一次删除的参数及其位置，用于撤销
+    ProductAttributeBean lastRemoved;
+    int lastRemovedIndex = -1;
 
     public ProductAttributeAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,7 @@
 
     public void setList(List<ProductAttributeBean> list) {
         this.list = list;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -111,16 +119,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductAttributeBean bean = list.get(position);
+        final ProductAttributeBean bean = list.get(position);
         holder.name.setText(bean.prop);
         holder.value.setText(bean.value);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time. Invalidating makes every row rebind, so each
-                // listener picks up its shifted position.
-                list.remove(position);
-                notifyDataSetInvalidated();
+                // The entry shown in this row is captured, not just its position, so a stale
+                // position left over before the rows rebind cannot remove a neighbouring entry.
+                confirmRemove(bean);
             }
         });
         holder.editor.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,71 @@
         return convertView;
     }
 
+    private void confirmRemove(final ProductAttributeBean bean) {
+        // Asks before deleting; the message names the attribute so the user can tell which row
+        // the tap landed on.
+        new AlertDialog.Builder(context)
+                .setTitle("删除参数")
+                .setMessage("确定删除参数“" + bean.prop + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBean(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除指定参数，成功后可通过restoreLastRemoved撤销
+    public boolean removeBean(ProductAttributeBean bean) {
+        // Looks the entry up by identity at the moment of deletion. If it is already gone (for
+        // example a second confirmation for the same row), nothing is touched.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        lastRemoved = bean;
+        lastRemovedIndex = index;
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    //撤销最近一次删除
+    public boolean restoreLastRemoved() {
+        // Puts the most recently deleted entry back where it was, or at the end if the list has
+        // since become shorter. Returns false when there is nothing to restore or when an entry
+        // with the same prop has been added in the meantime; in that case the record is kept.
+        if (lastRemoved == null) {
+            return false;
+        }
+        if (!issBean(lastRemoved)) {
+            MyToast.makeText(context, "该参数已存在！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, list.size());
+        list.add(index, lastRemoved);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
+
     class ViewHolder {
         TextView name;
         TextView value;
